Picking a choice on the single-choice screen returns on the tap itself, but the screen stays touchable while it closes. Every extra tap, like every extra press of the done action, builds a new result holding the whole attribute with all its choices and sends it off again on a screen that is already finishing. The first result is the only one the caller ever gets, so all the later work is wasted. That cost grows with long choice lists. Each screen should hand back its selection exactly once, and later taps should cost nothing.

Today `finishWithSelection` always does the full return path. It writes `choices` back onto `attribute`, creates a new `Intent`, puts the whole `attribute` under `EXTRA_ATTRIBUTE`, adds the request code, calls `setResult` and then `finish()`. Nothing records that this has already happened. If the method runs a second time, it repeats every step.

There are two ordinary ways it runs more than once. The drop-down selector has no done menu, because `showDoneMenu` returns false there and the comment on `showDoneMenu` says a single choice returns on the tap itself. So each tap on a list item leads to `finishWithSelection`. The other screens show the done action, and `onOptionsItemSelected` sends `ViewIds.action_done` to the same method. In both cases the activity is still on screen and still takes input for the length of its exit transition. A quick double tap, or a tap that bounces, lands while the screen is already finishing.

The expensive part is not the small `Intent` object. It is what `finish()` does with it. The platform passes the result code and data on to the activity manager at the moment `finish()` is called, so the result is marshalled then, and that includes the attribute and every choice in its list. `finish()` does not stop early when the activity is already finishing. It makes that call again with whatever result is current. So each repeated call marshals the full attribute once more and makes another cross-process call, and nobody uses any of it. The caller only ever gets the result from the first finish. A `setResult` after that first `finish()` changes a field that is never read again.

Take an attribute with 200 choices, where the user taps three items in the drop-down before the screen is gone. Today that gives three result intents, three copies of the 200-choice attribute put into a parcel, and three finish calls to the system. The caller gets the first pick only. With the change, the first tap produces one result and one finish. The second and third taps return straight away, so the caller still gets the first pick and the rest costs nothing. On a screen with the done action, pressing done twice now builds and sends one result, not two.

The fix I want is a one-shot return. The activity remembers that it has already handed its result back, and `finishWithSelection` skips everything once that is true. I also want it to skip when `isFinishing()` already reports true by some other route. A result set after `finish()` has no effect, so building one is waste. This covers the home button, which calls `finish()` directly. If a subclass reacts to a late item tap after the user pressed home, the method should not marshal the attribute for a result that can never arrive.

I thought about stopping input at the source, for example by disabling the list or the menu item once a choice is made. But the list belongs to the subclasses, and each one builds it in its own `setupList`. The drop-down screen's adapter listener is outside this class. Putting the check in the single method that every return path already goes through covers all three subclasses without touching them. Screens added later are covered too.

I also thought about keeping the first result `Intent` and reusing it on later calls. That still makes the repeated `finish()` call with the whole payload, which is the part that costs. It would save only the small allocation. Returning early removes both.

An `isFinishing()` check on its own would almost be enough, because once `finishWithSelection` has run, `isFinishing()` is true as well. I still keep a separate field. `isFinishing()` cannot tell a screen that delivered its selection apart from one that was closed without a selection. The field records the fact this method cares about: the result has already left. The check is a plain field read before any allocation, so a repeated tap costs almost nothing. The field is private so that subclasses and callers see no new surface. `finishWithSelection` keeps its public signature, and the drop-down screen's existing call to it still compiles and behaves the same on the first tap.

Nothing else changes for the caller. On the first call the method still calls `attribute.setChoices(choices)` when the attribute is present, puts the attribute and `requestCode` under the same extra keys, sets `RESULT_OK` and finishes. The request codes, the extra names and the structure of the returned attribute stay as they are, so whatever reads the result on the other side needs no change. A screen the user leaves with back or home still returns no result, as before.

There is one edge case to get right. A late tap in the drop-down can still change which choice is marked selected in `choices`, since the subclass does that before calling `finishWithSelection`. That does not leak into the result. The result was already handed over at the first `finish()`, and today the same late change also never reaches the caller. Another edge case is a configuration change before anything is picked. The activity is recreated, so the field starts false again, which is right because nothing has been returned from the new instance. The field does not need to be saved in the instance state for the same reason: a finishing activity is not recreated.

I also want to fix the comments that would otherwise be out of date. The class comment describes how the attribute goes back to the caller, and it should now say that this happens once. The method comment on `finishWithSelection` should say that later calls are ignored, so that subclass authors know they can call it freely from a tap handler without debouncing it themselves.

A test should start a selector with an attribute that has several choices. It should call `finishWithSelection` twice in a row and check three things: the activity reports finishing, the result carries the attribute and the request code from the first call, and the second call does not replace the result data. It should also check that calling the method after the screen has been finished through the home item leaves the result unset. Finally, one call on a fresh screen should still return `RESULT_OK` with the attribute under `extra_user_profile_attribute` and the code under `activity_result_request_code`, so the normal path stays pinned down.

@@ -24,7 +24,8 @@
 /**
  * Base of the screens that pick among the choices of one profile attribute. The attribute comes
  * in "extra_user_profile_attribute" and goes back there with its choices marked selected, with
- * the request code in "activity_result_request_code" (306 single choice, 307 several).
+ * the request code in "activity_result_request_code" (306 single choice, 307 several). The
+ * selection goes back once; taps that land while the screen is closing cost nothing.
  */
 public abstract class AttributeSelectorActivity extends AppCompatActivity {
 
@@ -36,6 +37,12 @@
     public UserProfileAttribute attribute;
     public ArrayList<UserProfileAttribute> choices;
     public int requestCode;
+
+    /**
+     * Set once the picked attribute has been handed back, so further taps while the screen is
+     * closing do not build and marshal the whole attribute again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Builds the intent that opens a selector for attribute and starts it through launcher.
@@ -108,9 +115,15 @@
     }
 
     /**
-     * Returns the attribute, its choices marked as picked, to the caller.
+     * Returns the attribute, its choices marked as picked, to the caller. Only the first call
+     * builds and sends the result; later calls, or calls once the screen is already finishing,
+     * return at once.
      */
     public void finishWithSelection() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
         if (attribute != null) {
             attribute.setChoices(choices);
         }
